Warning dialogs carry a left and a right button, but which of them actually does something depends on the warning type. Single-action warnings such as "exceed" or "upgrade to paid" still show the right button, and tapping it does nothing. The button text also comes only from the layout, even though each action already carries the label it belongs with, so the two can drift apart. A button with no action behind it should be hidden, and each remaining button should show the label of the action it triggers.

Today createWarningNotificationDialogForType inflates the layout for the type, asks getWarningActions for an ordered map, and walks its entries. The first entry's intent goes to left_button through a WarningButtonListener and the second to right_button. Only buttons that receive an entry are ever looked up. A button that gets no entry keeps its layout state: it stays visible and clickable, but nothing is attached to it. The comment above the loop admits this ("with one action the right button gets no listener"). The comment in getWarningActions says the same for the default branch, where both buttons are left without listeners.

Several types hit this case. EXCEED, UPGRADE_TO_PAID and PAID_RENEWAL each put a single entry in the map, so their dialogs show a right button that does nothing when tapped. The dialog-building code also never reads the map keys. getWarningActions is documented as returning actions "keyed by button label", and it stores string resource IDs such as R.string.Action_Upgrade and R.string.FreePlanExpiredDialog_RenewFreePlan. Yet the text a user sees comes only from the layout. The label that belongs to an action is never applied to the button that runs it.

I want the map to drive both buttons fully. I'll look up left_button and right_button once, before the loop, and set both to View.GONE. Then a small private helper, bindWarningButton, takes a button and an entry. It sets the text from the key, makes the button VISIBLE, attaches the WarningButtonListener and requests focus. The loop keeps its index-based shape and calls the helper for i == 0 and i == 1, so the order rules stay as they are. The first entry goes left, the second goes right, and later entries are ignored. The right button still requests focus last when there are two actions, and the comment saying so stays in the right-button branch. The helper shows the button before requesting focus, because a GONE view cannot take focus.

I could leave the unused button on screen and give it a listener that only dismisses, since WarningButtonListener already treats a null intent as "just dismiss". That would need a label for the button, and the map has none for it. It would also turn a layout quirk into a second action nobody asked for. Hiding is the honest fix. The dialog is still cancelable and closes on an outside touch, so the user always has a way out. I use GONE rather than INVISIBLE so the remaining button does not leave an empty slot, though how it then sits depends on each layout.

The key is an Integer, and passing it to setText resolves to the setText(int) resource overload through unboxing. I'll assign it to an int local first so that intent is obvious to a reader. The loop comment that talks about "no listener" and the getWarningActions comment that talks about "without listeners" become false, so they need rewording to say the unused buttons are hidden. The getWarningActions javadoc should also say plainly that the key is the string resource shown on the button.

Take EXCEED. Today the left button runs the upgrade intent, and the right button is visible, shows whatever text the layout gives it, and ignores taps. After the change the left button reads the Action_Upgrade string, runs the same intent and holds focus, and the right button is gone. Take FREE_RENEWAL. Today both buttons work, with renew on the left and upgrade on the right, and the right one has focus. After the change that stays the same, except that their texts now come from FreePlanExpiredDialog_RenewFreePlan and Action_Upgrade. For a type that falls to the default branch, both buttons are now hidden instead of both being dead.

Both buttons are now looked up even when the map is short. That is in line with the existing comment that the layout must contain left_button and right_button. A layout missing right_button would have worked before for a single-action type and would now fail, so the layouts behind each WarningType probably still need checking for both IDs. Callers keep the same signature and still receive a Dialog they can show or store.

A test should build the dialog for each WarningType and check several things. The count of visible buttons should equal min(actions.size(), 2). Each visible button's text should match its key in order. The hidden buttons should report GONE. For a two-action type, the right button should hold focus.

@@ -172,6 +172,8 @@
 
 	/**
 	 * Creates a warning dialog for the given type, binding its actions to the left and right buttons.
+	 * Each bound button shows the label its action is keyed by; a button left without an action is
+	 * hidden instead of staying on screen with nothing to do.
 	 */
 	public static Dialog createWarningNotificationDialogForType(TabBarActivity activity, WarningType type) {
 		// Inflated without a parent; the layout must contain left_button and right_button.
@@ -180,24 +182,37 @@
 		Map<Integer, Intent> actions     = getWarningActions(type);
 		Dialog               dialog      = alert.create();
 		dialog.setCanceledOnTouchOutside(true);
+		Button               leftButton  = (Button) contentView.findViewById(R.id.left_button);
+		Button               rightButton = (Button) contentView.findViewById(R.id.right_button);
+		// Both buttons start hidden; only those that receive an action are shown again.
+		leftButton.setVisibility(View.GONE);
+		rightButton.setVisibility(View.GONE);
 		int                  i           = 0;
 		// LinkedHashMap keeps insertion order, so the first action goes to the left button and the
 		// second to the right; further entries are ignored, and with one action the right button
-		// gets no listener.
+		// stays hidden.
 		for (Map.Entry<Integer, Intent> action : actions.entrySet()) {
 			if (i == 0) { // left button
-				Button leftButton = (Button) contentView.findViewById(R.id.left_button);
-				leftButton.setOnClickListener(new WarningButtonListener(activity, action.getValue(), dialog));
-				leftButton.requestFocus();
+				bindWarningButton(leftButton, activity, action, dialog);
 			} else if (i == 1) { // right button
-				Button rightButton = (Button) contentView.findViewById(R.id.right_button);
-				rightButton.setOnClickListener(new WarningButtonListener(activity, action.getValue(), dialog));
 				// With two actions the right button requests focus last and keeps it.
-				rightButton.requestFocus();
+				bindWarningButton(rightButton, activity, action, dialog);
 			}
 			i++;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the button with the label its action is keyed by, wires the action to it and gives it
+	 * focus. The button is made visible first, since a hidden view cannot take focus.
+	 */
+	private static void bindWarningButton(Button button, TabBarActivity activity, Map.Entry<Integer, Intent> action, Dialog dialog) {
+		int labelResId = action.getKey();
+		button.setText(labelResId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new WarningButtonListener(activity, action.getValue(), dialog));
+		button.requestFocus();
 	}
 
 	/**
@@ -235,7 +250,8 @@
 	}
 
 	/**
-	 * Returns the actions of the warning dialog for the given type, keyed by button label.
+	 * Returns the actions of the warning dialog for the given type, keyed by the string resource the
+	 * dialog shows as the label of the button running that action.
 	 */
 	public static Map<Integer, Intent> getWarningActions(WarningType type) {
 		// Ordered map, so insertion order sets button order; for FREE_RENEWAL the renew action is
@@ -255,7 +271,7 @@
 			case PAID_RENEWAL:
 				actions.put(R.string.PaidExpiredDialog_ActionRenew, AccountUpgradeActivity.buildIntent(context, 1));
 				break;
-			// Other types return an empty map, leaving both buttons without listeners.
+			// Other types return an empty map, leaving both buttons hidden.
 			default:
 				// nothing happens
 		}
